The account form treats its four plain text fields (name, user, password, server) as four separate copies of the same code, once when filling the form and once when building the record. Keeping the field order in one place would stop filling and saving from drifting apart.

When a full record is given, showAccount fills the form with four nearly identical setText calls for fields 0 to 3. Only the SSL box and the port get special handling. onClick then joins the fields back together with four statements of the form s += (';' + field.getText().toString().replace(";", "")). The same "text, with every ';' removed" expression appears five times. The order name, user, password, server is written out twice, once for reading and once for writing. If a field were added or reordered, both sites would have to be changed the same way, and a slip would silently shift every later field in the stored record.

I want one private method that returns the four text fields in record order, used by both the fill loop and the join loop. I also want one static helper that returns a field's text with ';' removed. I keep the SSL box and the port out of that array. The SSL value is a checkbox mapped to "1" or "0", and the port needs its own default of "110". Forcing them into a shared loop would need special cases and make the code harder to read. In onClick, a StringBuilder that appends each cleaned text field followed by ';' replaces the repeated concatenation. The SSL flag and the port are appended after it.

The record format must not change, because AccountsDialog receives it through updateAccounts with the unchanged editMode, and saved accounts depend on it. Take name "a;b", user "u", password "p", server "s", SSL checked and port "995". Today this gives "ab;u;p;s;1;995". The new loop appends "ab;", "u;", "p;", "s;", then "1", then ";995", which is the same string. Filling from the record "x;y;z;w;0;110" still sets the four text fields to x, y, z and w, leaves the box unchecked and puts "110" in the port. The SSL listener is still attached after setChecked.

A test should check that showAccount followed by onClick gives back the input record for a six-field record. It should also check that ';' typed in any text field, including the port, is still removed.

@@ -67,10 +67,9 @@
 		// 110.
 		String[] fields = account.split(";");
 		if (fields.length > 5) {
-			nameField.setText(fields[0]);
-			userField.setText(fields[1]);
-			passwordField.setText(fields[2]);
-			serverField.setText(fields[3]);
+			EditText[] textFields = textFields();
+			for (int i = 0; i < textFields.length; i++)
+				textFields[i].setText(fields[i]);
 			sslCheckBox.setChecked(fields[4].startsWith("1"));
 			portField.setText(fields[5]);
 		} else
@@ -87,14 +86,24 @@
 	public void onClick(View v) {
 		// Every ';' is removed from each text field because ';' separates the fields; a name "a;b"
 		// would otherwise become seven fields and shift user, password and the rest by one.
-		String s = nameField.getText().toString().replace(";", "");
-		s += (';' + userField.getText().toString().replace(";", ""));
-		s += (';' + passwordField.getText().toString().replace(";", ""));
-		s += (';' + serverField.getText().toString().replace(";", ""));
-		s += (';' + (sslCheckBox.isChecked() ? "1" : "0"));
-		s += (';' + portField.getText().toString().replace(";", ""));
-		accountsDialog.updateAccounts(s, editMode);
+		StringBuilder s = new StringBuilder();
+		for (EditText field : textFields())
+			s.append(cleanText(field)).append(';');
+		s.append(sslCheckBox.isChecked() ? "1" : "0");
+		s.append(';').append(cleanText(portField));
+		accountsDialog.updateAccounts(s.toString(), editMode);
 		dismiss();
+	}
+
+	/**
+	 * The plain text fields in record order; the SSL flag and the port follow them in the record.
+	 */
+	private EditText[] textFields() {
+		return new EditText[] { nameField, userField, passwordField, serverField };
+	}
+
+	private static String cleanText(EditText field) {
+		return field.getText().toString().replace(";", "");
 	}
 
 	@Override
